CircleTransform implements Glide's raw Transformation<Bitmap> contract by hand. It keeps its own BitmapPool field, looks that pool up from Glide itself in the Context constructor, unwraps the incoming Resource, and rewraps its result with BitmapResource.obtain. That is plumbing Glide already ships for bitmap transformations, and it buries the part that matters: cropping to a centred square and painting a circle. The class should follow the library's usual pattern for bitmap transformations so that only the drawing logic remains. Both constructors, the cache id and the output must stay exactly as they are today.

Today the class implements Transformation<Bitmap> directly, so it does all of the resource handling itself. It stores a BitmapPool in a non-final field. The Context constructor reaches into Glide.get(context).getBitmapPool() and delegates to the pool constructor. The transform method receives a Resource<Bitmap> and pulls the source out with resource.get(). At the end it wraps the freshly drawn bitmap with BitmapResource.obtain(result, bitmapPool). None of this is specific to drawing a circle. It is the boilerplate that every bitmap-level transformation needs, and Glide already provides it in BitmapTransformation.

BitmapTransformation offers the same two constructors, one taking a Context and one taking a BitmapPool. Its Context constructor probably obtains the pool from Glide the same way the current one does. It also implements the resource-level transform itself: it unwraps the bitmap, passes the pool and the bitmap to a protected transform(BitmapPool, Bitmap, int, int), and wraps a returned bitmap that differs from the source with BitmapResource.obtain against the same pool. So extending it instead of implementing the interface removes the field, the Glide lookup, the resource.get() call and the manual wrapping. It leaves the crop and circle code untouched.

I could have kept the interface and just tidied the code, for example by making the field final or inlining the lookup. That still leaves the class doing by hand what the library base class exists to do, and readers would keep wondering why this transform handles Resources at all. Subclassing is the idiom the library intends for this case, so that is the route I take.

I name the pool parameter of the protected method bitmapPool. Then the existing bitmapPool.get(size, size, Bitmap.Config.ARGB_8888) line and the fallback to Bitmap.createBitmap read exactly as before, now against the pool the base class hands in. The Bitmap parameter is named source, matching the local it replaces, so the size, dx and dy arithmetic and the shader setup need no change. The return becomes the plain result bitmap, with a short comment saying the base class does the wrapping. The header comment says the transform returns the bitmap "as a resource tied to the same pool". I reword it so it stays true, crediting the base class with the wrapping.

Imports shrink accordingly. Glide, Transformation, Resource and BitmapResource are no longer referenced, and BitmapTransformation is added. BitmapPool stays because both the pool constructor and the new method signature use it. Context stays for the other constructor. getId is untouched, and its fixed "CircleTransform()" string keeps every instance equal in Glide's cache keys. That matters because a call site uses DiskCacheStrategy.RESULT, and a changed id would orphan cached results.

Callers construct the class with new CircleTransform(context) inside a Transformation array. BitmapTransformation implements Transformation<Bitmap>, so those arrays still type-check, and the public resource-level transform still exists on the class through the base. There is one edge to note. The base class probably validates outWidth and outHeight and substitutes the source dimensions for Target.SIZE_ORIGINAL. Glide's own request path never passes invalid sizes, and this transform ignores both values anyway. Nor can the base class's "same bitmap, return the original resource" shortcut fire: result always comes from the pool or from createBitmap, never from the source in use.

Take a 200x100 source. Today size is 100, dx is 50 and dy is 0. The shader is translated by -50, 0, a circle of radius 50 is drawn at 50, 50 into a 100x100 ARGB_8888 bitmap, and that bitmap goes back wrapped by BitmapResource.obtain with the pool field. Under the new lines the same numbers and the same drawing happen, and the 100x100 bitmap is returned plainly and wrapped by the base class against the same pool. An 80x80 source has dx and dy both 0, so no matrix is set, and both versions paint a radius-40 circle into an 80x80 bitmap.

A test should pin down a few things. Transforming a Resource wrapping a 200x100 bitmap through the resource-level transform should yield a 100x100 bitmap. Its corner pixels should be transparent and its centre pixel should equal the source pixel at 100, 50. The returned resource should not be the input resource. A second instance should report the same getId value as the first.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that crops a bitmap to its centred square and paints it as an anti-aliased
- * circle. It draws into a pooled or newly made ARGB_8888 bitmap and returns it as a resource tied
- * to the same pool.
+ * circle. It draws into a pooled or newly made ARGB_8888 bitmap and returns it as a plain bitmap;
+ * Glide's BitmapTransformation base class wraps it as a resource tied to the same pool.
  */
 package com.norvenia.neuro.utils;
 
@@ -13,27 +13,21 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.Transformation;
-import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
-public class CircleTransform implements Transformation<Bitmap> {
-
-    private BitmapPool bitmapPool;
+public class CircleTransform extends BitmapTransformation {
 
     public CircleTransform(Context context) {
-        this(Glide.get(context).getBitmapPool());
+        super(context);
     }
 
     public CircleTransform(BitmapPool pool) {
-        this.bitmapPool = pool;
+        super(pool);
     }
 
     @Override
-    public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
-        final Bitmap source = resource.get();
+    protected Bitmap transform(BitmapPool bitmapPool, Bitmap source, int outWidth, int outHeight) {
 
         // The side is the shorter dimension; for a 200x100 source, size is 100, dx is 50 and dy is
         // 0, so the middle 100 pixels of width are kept.
@@ -63,7 +57,8 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
-        return BitmapResource.obtain(result, bitmapPool);
+        // The base class wraps this bitmap in a resource backed by the same pool.
+        return result;
     }
 
     @Override
